The SNTP client accepts almost any reply whose mode and stratum look right. It does not check the reply's length or the server's leap indicator, which marks a server whose clock is not synchronized. It also does not notice a zero originate, receive or transmit timestamp, or a server that claims to have sent before it received. Any of these can silently put the computed network time years off. Such replies should be rejected with a reason in the log. The round trip and clock offset of a good exchange should be readable by callers, so they can judge the sample.

Today requestTime sends one 48-byte client packet and receives the answer into the same buffer. It then checks exactly two things before trusting it: the mode, low three bits of byte 0, must be 4 or 5, and the stratum, byte 1, must be within 1..15. Everything after that takes the timestamps on faith. The originate, receive and transmit stamps are read with readTimeStamp, the round trip and the offset are computed, and ntpTime and ntpTimeReference are overwritten. The result feeds video timestamps and the application clock through getNtpTime() + SystemClock.elapsedRealtime() - getNtpTimeReference(), so a bad sample goes straight into every time the callers hand out.

The first gap is the reply length. The receive DatagramPacket wraps the request buffer, and nothing looks at response.getLength(). If a short datagram arrives, the tail of the buffer still holds what we wrote before sending. Bytes 40..47 are our own transmit stamp, so the code would read our send time back as the server's transmit time and compute a meaningless offset. Any reply shorter than NTP_PACKET_SIZE has to be refused before a single stamp is read.

The second gap is the leap indicator, the top two bits of byte 0. The value 3 means the server's clock is not synchronized. Such a server can still report a normal stratum, so the present check lets it through. For example, byte 0 of 0xE4 gives mode 0xE4 & 0x7 = 4 and, with stratum 2, is accepted today. Under the new check, (buffer[0] >> 6) & 0x3 is 3, because the sign extension of the byte is masked away. That reply is rejected with "server clock not synchronized".

The third gap is empty timestamps. A stamp of all zero bytes is the NTP way of saying "no time". readTimeStamp turns it into (0 - OFFSET_1900_TO_1970) * 1000 = -2208988800000 ms rather than failing. Take a local send time R of 1700000000000 with originate and receive both at R, a response 20 ms later, and a zero transmit stamp. The offset is then (0 + (-2208988800000 - 1700000000020)) / 2, and ntpTime comes out as (1700000000020 - 2208988800000) / 2 = -254494399990 ms, a date before 1970. Nothing flags it, and requestTime returns true. Under the new lines the zero transmit stamp is caught first and the call returns false with "missing originate, receive or transmit time". The previous ntpTime and ntpTimeReference stay untouched, because the fields are only assigned after every check passes.

The originate stamp needs the same treatment. A server that does not echo our transmit stamp leaves it zero, and the offset formula would then subtract a 1900 date. I check all three stamps for zero. I do not compare the originate bytes with what we sent, because mode 5 replies are accepted and they are not a direct echo. Also, the random low byte that writeTimeStamp puts in the fraction makes the read-back value one millisecond lower than requestTime in some cases. A millisecond comparison would therefore be unreliable.

The fourth gap is ordering. A server's transmit time can never honestly be earlier than its receive time. When it is, (transmitTime - receiveTime) is negative, roundTripTime grows by that amount, and the offset is skewed by half of it. I compare the two millisecond values from readTimeStamp and reject only a strictly earlier transmit. Equal values are normal for a fast server, since both are truncated to whole milliseconds.

I want all of this in one place, not scattered through requestTime. So I move the checks into a private static method that takes the buffer and the received length and returns either null or a short reason. requestTime logs "bad answer from " + host + ": " + reason and returns false, which is the shape the present code already uses for its one check. I keep the mode and stratum test right after the length check and have it return "mode " + mode + " stratum " + stratum, so that warning reads exactly as it does today. The alternative of throwing an exception into the existing catch block would log "request to ... failed", which mixes protocol rejections with network failures. A returned reason keeps the two apart. The magic numbers 4, 5 and 15 become named constants next to NTP_MODE_CLIENT, together with the no-sync leap value, so the checks read like the protocol they follow.

The zero test is a plain loop over eight bytes in a small helper. I avoid comparing readTimeStamp results with the 1900 value, because a byte check says exactly what the protocol means by "no stamp". The length check must come before anything else in the helper. After it, every offset up to TRANSMIT_TIME_OFFSET + 7 is known to come from the reply. A datagram longer than the buffer is truncated by DatagramSocket to 48 bytes and reports length 48, so it passes the length check as it should.

The other half of the work is exposure. roundTripTime is already computed and stored in a volatile field, but nothing can read it, so callers cannot tell a 5 ms sample from a 2 s one. The offset exists only as a local. I add a volatile clockOffset field and two getters, getRoundTripTime and getClockOffset. That is the one change callers could notice besides the stricter acceptance. The local variable is renamed to offset so it does not shadow the new field, and the field is assigned next to ntpTime. Both new getters return 0 until the first successful exchange, just as getNtpTime does today. The subclass that delegates to requestTime inherits them without change.

Nothing about the wire format changes. The request bytes and the first byte 0x1B are as before, and so are the timestamp encoding and the port. The offset formula and its worked example comment stay as they are. The constructor-free usage stays too, so the existing calls with their hosts and timeouts compile and behave the same for well-formed replies. The class header comment says requestTime "checks its mode and stratum", which becomes incomplete. I rewrite those lines to list the length, leap, mode, stratum and timestamp checks. The requestTime Javadoc gains a sentence on what counts as a valid answer. The inline comment about modes 4 and 5 moves with the check into the new method.

One trade-off I accept is that a server answering with leap indicator 3 used to yield a time and now yields none. For the callers that is the better outcome. They already keep a flag for whether synchronization succeeded, and an unsynchronized server's time is exactly what that flag should guard against.

A test should run a small DatagramSocket responder on localhost and point requestTime at it. For each case it answers with a crafted 48-byte packet. A 0x24 first byte with stratum 2 and sane stamps must succeed, and getRoundTripTime and getClockOffset must then match the stamps. 0xE4 must fail. A 40-byte reply must fail. A zero transmit, receive or originate stamp must each fail. Transmit one second before receive must fail, while equal receive and transmit must pass. After a failure, getNtpTime must still return the value from the last success.

@@ -1,8 +1,10 @@
 /*
  * Gets network time with one SNTP exchange per requestTime call and keeps the result in volatile
  * fields that the getters read. requestTime stamps a client packet with the local send time, waits
- * for the reply, and checks its mode and stratum. It then derives the clock offset from the four
- * timestamps. readTimeStamp and writeTimeStamp convert between Java milliseconds and NTP's 32-bit
+ * for the reply, and checks its length, leap indicator, mode, stratum and timestamps before it
+ * derives the clock offset from the four timestamps. The round trip and the offset of the last
+ * good exchange stay readable. readTimeStamp and writeTimeStamp convert between Java milliseconds
+ * and NTP's 32-bit
  * seconds plus 32-bit fraction.
  */
 package com.ixlavio.global.util;
@@ -26,14 +28,24 @@
 	private static final int TRANSMIT_TIME_OFFSET = 40;
 	private static final int RECEIVE_TIME_OFFSET = 32;
 	private static final int ORIGINATE_TIME_OFFSET = 24;
+	private static final int NTP_MODE_SERVER = 4;
+	private static final int NTP_MODE_BROADCAST = 5;
+	/** Leap indicator value that marks a server whose clock is not synchronized. */
+	private static final int NTP_LEAP_NOSYNC = 3;
+	private static final int NTP_STRATUM_MAX = 15;
 	/** Seconds from 1900-01-01 (NTP epoch) to 1970-01-01. */
 	private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
 	private volatile long ntpTime;
 	private volatile long ntpTimeReference;
 	private volatile long roundTripTime;
+	private volatile long clockOffset;
 
-	/** Asks host for the time, waiting up to timeoutMs; true when a valid answer arrived. */
+	/**
+	 * Asks host for the time, waiting up to timeoutMs; true when a valid answer arrived. A reply
+	 * that is short, comes from an unsynchronized server, has a bad mode or stratum, lacks a
+	 * timestamp or was sent before it was received is rejected and leaves the last result as is.
+	 */
 	public boolean requestTime(String host, int timeoutMs) {
 		DatagramSocket socket = null;
 		try {
@@ -58,12 +70,9 @@
 			// the wait does not skew it.
 			long responseTime = requestTime + (responseTicks - requestTicks);
 
-			int mode = buffer[0] & 0x7;
-			int stratum = buffer[1] & 0xff;
-			// Modes 4 and 5 are server and broadcast replies, and the stratum must be within
-			// 1..15.
-			if ((mode != 4 && mode != 5) || stratum == 0 || stratum > 15) {
-				Log.WARNING(TAG, "bad answer from " + host + ": mode " + mode + " stratum " + stratum);
+			String problem = checkReply(buffer, response.getLength());
+			if (problem != null) {
+				Log.WARNING(TAG, "bad answer from " + host + ": " + problem);
 				return false;
 			}
 			long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
@@ -75,8 +84,9 @@
 			roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
 			// The offset is ((T2 - T1) + (T3 - T4)) / 2. For example, T1=1000, T2=1600, T3=1610
 			// and T4=1020 give (600 + 590) / 2 = 595 ms.
-			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-			ntpTime = responseTime + clockOffset;
+			long offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+			clockOffset = offset;
+			ntpTime = responseTime + offset;
 			// Pairing ntpTime with these ticks lets callers advance it by elapsed ticks.
 			ntpTimeReference = responseTicks;
 			return true;
@@ -98,6 +108,59 @@
 	/** SystemClock.elapsedRealtime() when getNtpTime() was taken. */
 	public long getNtpTimeReference() {
 		return ntpTimeReference;
+	}
+
+	/** Round trip of the last good exchange in ms, without the time the server held the packet. */
+	public long getRoundTripTime() {
+		return roundTripTime;
+	}
+
+	/**
+	 * Milliseconds by which the network clock was ahead of System.currentTimeMillis() at the last
+	 * good exchange; negative when the local clock was ahead.
+	 */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Checks a reply of length bytes held in buffer and returns why it cannot be used, or null
+	 * when it can.
+	 */
+	private static String checkReply(byte[] buffer, int length) {
+		// A shorter reply would leave bytes of the request in the buffer.
+		if (length < NTP_PACKET_SIZE) {
+			return "short reply of " + length + " bytes";
+		}
+		int leap = (buffer[0] >> 6) & 0x3;
+		int mode = buffer[0] & 0x7;
+		int stratum = buffer[1] & 0xff;
+		// Modes 4 and 5 are server and broadcast replies, and the stratum must be within 1..15.
+		if ((mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) || stratum == 0
+				|| stratum > NTP_STRATUM_MAX) {
+			return "mode " + mode + " stratum " + stratum;
+		}
+		if (leap == NTP_LEAP_NOSYNC) {
+			return "server clock not synchronized";
+		}
+		// An all-zero stamp means "no time" and would read as a date in 1900.
+		if (isZeroTimeStamp(buffer, ORIGINATE_TIME_OFFSET) || isZeroTimeStamp(buffer, RECEIVE_TIME_OFFSET)
+				|| isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
+			return "missing originate, receive or transmit time";
+		}
+		if (readTimeStamp(buffer, TRANSMIT_TIME_OFFSET) < readTimeStamp(buffer, RECEIVE_TIME_OFFSET)) {
+			return "transmit time before receive time";
+		}
+		return null;
+	}
+
+	private static boolean isZeroTimeStamp(byte[] buffer, int offset) {
+		for (int i = offset; i < offset + 8; i++) {
+			if (buffer[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static long read32(byte[] buffer, int offset) {
